The order row that shows several goods as a strip of photos never says what the goods are. Someone using a screen reader hears nothing useful there, and goods that get no photo are not announced at all. Each photo should be announced by its product name, and goods without a photo should be named too, so the whole order can be checked by ear.

The multi-goods branch only deals in pictures. It clears the slots that have no entry, then walks the list and loads a photo by index. Nothing in this stretch gives an ImageView a content description, so TalkBack has no product name to read. The walk also goes past the slots: indexes above 3 match no case, so in a list of six the last two goods leave no trace in the row, visual or spoken.

Each goods entity carries a subject, so I use that as the description of the photo it belongs to. For goods beyond the slots, the last slot is the natural carrier: it takes its own name followed by the names of everything after it. I considered drawing a visible "+2" over the fourth photo, but that needs a custom drawable or a layout change and still would not say which goods are missing. Names need no new string resource and tell the listener more than a count does.

Recycling is the main trap. A row that held six goods can be rebound with two, and a leftover description would announce products that are not in that row. The loop that clears stale images already covers exactly the unused slots, so it clears their descriptions as well, and every used slot gets a fresh description on each bind. If the layout sets a default description on these views, it is overwritten; that is probably harmless, but worth a look in the layout. What sighted users see does not change, because the image loading stays as it is.

With goods A to F, the present lines load four photos and set no descriptions. With the new lines the first three slots read "A", "B" and "C", and the fourth reads "D, E, F". If the same row is then rebound with A and B, the first two slots read "A" and "B", and the other two go back to a null description along with their cleared image. With exactly four goods, the range for the last slot covers only itself, so it reads just "D".

An empty subject must not leave a dangling separator, so joinSubjects skips it and returns null when nothing remains, which leaves that photo without a description instead of an empty one. It also passes over null entries, because goods past the fourth are not dereferenced today and the row should not start failing on them. A test should bind six goods and check all four descriptions, rebind the same holder with two and check that the last two are null, and include one blank subject among the overflow goods to pin the separator.

@@ -448,9 +448,16 @@
                 // cleared. With null, all four are cleared. With 5 or more, none are cleared.
                 for (int i = entities == null ? 0 : entities.size(); i < slots.length; i++) {
                     slots[i].setImageDrawable(null);
+                    slots[i].setContentDescription(null);
                 }
                 if (entities != null && entities.size() > 0) {
                     for (int i = 0; i < entities.size(); i++) {
+                        // Each photo is announced by its goods name. The last slot also names the
+                        // goods that have no slot of their own.
+                        if (i < slots.length) {
+                            int end = i == slots.length - 1 ? entities.size() : i + 1;
+                            slots[i].setContentDescription(joinSubjects(entities.subList(i, end)));
+                        }
                         // Index 0 to 3 picks the matching slot, and higher indexes match no case.
                         // So a list of six shows only its first four photos.
                         switch (i) {
@@ -764,4 +771,22 @@
         }
     }
 
+    /**
+     * Joins the goods names with ", " for a screen reader, skipping goods without a name. Returns
+     * null when no name is left, so the view ends up with no description at all.
+     */
+    private static String joinSubjects(List<OrderGoodsEntity> goodsList) {
+        StringBuilder names = new StringBuilder();
+        for (OrderGoodsEntity goods : goodsList) {
+            if (goods == null || TextUtils.isEmpty(goods.getSubject())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(goods.getSubject());
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
 }
